The notifications efficiency experiment accepts any polling interval it is given. If polling_interval_minutes arrives as zero or a negative number, that value goes straight into the config, although it makes no sense as a wait between polls, and nothing says so. An interval below one minute should be treated like a missing one, giving 60 minutes whether or not the experiment is enabled. A warning should name the parameter, the bad value and the value used instead, without repeating while the same bad value keeps arriving. Valid intervals, the enabled flag and the polling type must come through unchanged.

buildConfig reads three parameters and passes each one directly to the config constructor. The fallback of 60 for the interval only takes effect when the key is absent. A key that is present with a senseless value counts as perfectly good, so the one protection in place covers a missing setting and not a wrong one.

The interval is the parameter where this matters. Its key is polling_interval_minutes, so the number is a count of minutes between polls, and zero or a negative count cannot be that. I have not checked what the polling code does with such a number. Probably it either polls far too often or fails when it schedules the next run, and in both cases the symptom turns up a long way from the parameter that caused it. For an experiment about efficiency, a runaway poll would also spoil the very thing being measured.

With enabled true, polling_type 2 and polling_interval_minutes -5, the present lines build a config of (true, 2, -5) and say nothing. With the new lines the same input gives (true, 2, 60) and a warning that reads "Ignoring experiment parameter polling_interval_minutes=-5: the interval must be at least 1 minute, using 60 instead". An interval of 15 gives 15 both before and after, and an empty parameter set still gives (false, 0, 60) with no warning, because the default of 60 passes the check itself.

The first alternative is to throw an IllegalArgumentException. That is the loudest answer, but the parameters are experiment settings, which probably come from outside the app, so a typing mistake there would become an exception in whatever code asks for the config. The class is registered as the experiment named notifications_efficiency_december, so the framework, not a programmer making a wrong call, is the likely party on the other end. Falling back is kinder, and 60 is already what this code considers right when it has no usable interval.

The second alternative is to clamp to the nearest legal value, turning -5 into 1. I reject that because one minute is the most aggressive polling the rule allows, and a broken setting should not land there. Switching the experiment off when the interval is bad is also possible, but it would override an enabled flag that was read correctly and quietly move people out of their group. Replacing only the bad number keeps the damage small.

A silent fallback would hide the mistake, though, since the config would look as if the interval had never been set. Hence the warning, through java.util.logging, which needs no new dependency. It takes the key from pollingIntervalKey, the same field used for the read, so the text always names the parameter that was really looked up. Because buildConfig runs its reads afresh on each call, a bad setting would otherwise write the same line over and over. I remember the last rejected value and stay quiet when it comes again. The field starts at the default of 60, which can never be rejected, so the first bad value is always reported.

That memory is a static volatile int and not something stricter. Two threads that meet the same bad value at the same moment may both write the warning, which is harmless and not worth a lock. A sequence of 0, then 30, then 0 reports the zero only once, since a good value does not clear the memory; a sequence of 0, then -5 reports both. The returned interval never depends on this field, so the reporting cannot affect the config.

The boundary is exactly one minute: 1 is accepted as it stands, 0 is not. I set no upper limit, because nothing here says how long is too long and any number I chose would be a guess. The polling type stays unchecked for a similar reason: 0 is its default, but these lines do not say which other values are meaningful. The replacement applies to a disabled config as well, which matches the absent case, where a disabled config already carries 60. The comment in buildConfig and the one at the head of the file describe where the values come from, so both need to mention the rejected interval.

A test should pin intervals of 1, 0 and -5, expecting 1, 60 and 60, and check that the enabled flag and polling type survive next to a bad interval. It should also confirm that an empty parameter set still gives (false, 0, 60). For the warning, a handler attached to the logger can check that two builds in a row with -5 produce one message containing the key and the value. As the remembered value is static, that test should use a number no other test rejects.

@@ -1,7 +1,8 @@
 /*
  * Builds the efficiency experiment's config for the quick-experiment framework from three
  * parameters and exposes a lazily created singleton via getInstance. The parameter keys live in
- * static fields that buildConfig reads on every call.
+ * static fields that buildConfig reads on every call. A polling interval below one minute is
+ * rejected with a warning and replaced by the default.
  */
 package com.facebook.notifications.abtest;
 
@@ -12,6 +13,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +29,16 @@
   private static String pollingTypeKey = "polling_type";
   private static String pollingIntervalKey = "polling_interval_minutes";
 
+  private static final Logger logger =
+      Logger.getLogger(NotificationsEfficiencyExperiment.class.getName());
+  private static final int MIN_POLLING_INTERVAL_MINUTES = 1;
+  private static final int DEFAULT_POLLING_INTERVAL_MINUTES = 60;
+  /**
+   * The interval most recently warned about. It starts at the default, which is never rejected, so
+   * the first bad value is always reported.
+   */
+  private static volatile int lastRejectedInterval = DEFAULT_POLLING_INTERVAL_MINUTES;
+
   private static NotificationsEfficiencyExperiment createInstance() {
     return new NotificationsEfficiencyExperiment();
   }
@@ -37,17 +49,43 @@
 
   private static NotificationsEfficiencyExperiment$Config buildConfig(QuickExperimentParameters params) {
     // Absent keys give a disabled config with polling type 0 and a 60-minute interval; for example
-    // an empty parameter set yields (false, 0, 60).
+    // an empty parameter set yields (false, 0, 60). An interval that is present but below one
+    // minute is treated like an absent one; the other two values are passed on as they are.
     return new NotificationsEfficiencyExperiment$Config(
         params.getBoolean(enabledKey, false),
         params.getInt(pollingTypeKey, 0),
-        params.getInt(pollingIntervalKey, 60)
+        readPollingInterval(params)
     );
   }
 
   @Override
   public final NotificationsEfficiencyExperiment$Config getConfig(QuickExperimentParameters params) {
     return buildConfig(params);
+  }
+
+  /**
+   * Returns the configured polling interval, or the default when the configured one is too small to
+   * be a wait between polls. A bad setting must not break the caller, so nothing is thrown.
+   */
+  private static int readPollingInterval(QuickExperimentParameters params) {
+    int interval = params.getInt(pollingIntervalKey, DEFAULT_POLLING_INTERVAL_MINUTES);
+    if (interval >= MIN_POLLING_INTERVAL_MINUTES) {
+      return interval;
+    }
+    reportRejectedInterval(interval);
+    return DEFAULT_POLLING_INTERVAL_MINUTES;
+  }
+
+  // Configs are built repeatedly from the same parameters, so a bad value that was also the last
+  // one rejected is not reported again. Racing threads may at worst both write the warning.
+  private static void reportRejectedInterval(int interval) {
+    if (interval == lastRejectedInterval) {
+      return;
+    }
+    lastRejectedInterval = interval;
+    logger.warning("Ignoring experiment parameter " + pollingIntervalKey + "=" + interval
+        + ": the interval must be at least " + MIN_POLLING_INTERVAL_MINUTES
+        + " minute, using " + DEFAULT_POLLING_INTERVAL_MINUTES + " instead");
   }
 
   // Lazily creates the singleton inside the injector's singleton scope.
